A costing entry's amount and currency can only be changed separately, so a caller can easily update one and leave the other stale. Let callers set both in one step, refusing an amount without a currency or the reverse, and allowing both to be cleared. Existing setters must keep working.

The amount and its currency are two independent properties: setCostingValue takes a BigDecimal, setCostingValueCurrency takes a String, and the comment on the currency admits that nothing keeps them consistent. Take an entry holding 100 and "EUR" that should become 120 "USD". Today a caller who remembers only setCostingValue leaves 120 "EUR", which looks valid but is a different sum of money. The advice to check the other property is all the type offers.

I want one operation that takes both values, so the pair is hard to split by accident. Tightening the existing setters would be wrong: a caller who sets the amount first and the currency second passes through a half-filled state, and that has to stay legal. A new abstract method would force every implementor to change, and PROJECTCostingEntryImpl implements this interface directly. A default method built on the two setters avoids that. It needs Java 8 or later, which the build probably already targets but is worth checking. I call it assignCosting rather than giving it a set prefix, so it does not read as a setter for a further property.

The check compares the nullness of the two arguments and runs before either setter. With 120 and "USD" both setters are called and the entry holds 120 "USD". With 120 and null it throws IllegalArgumentException and the entry still holds 100 "EUR". Null for both passes, because clearing a costing is a legitimate request. I do not validate the currency text: the property is a bare String, and I have no basis here for deciding which codes are acceptable, so an empty string counts as given.

The comment on the currency has to change too, since its claim that nothing in the type keeps the two consistent stops being true; the opening description should also mention the joint route. A test should pin down the full pair, the double null, and each one-sided call, asserting in the last two that both old values survive the exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of one costing entry in a project: an amount as BigDecimal with its
- * currency as a separate String. Six many-to-one links place the entry against a category, team,
+ * currency as a separate String, which can be set one at a time or both together. Six many-to-one
+ * links place the entry against a category, team,
  * project, position, activity and timeline. Each link is offered as the resolved object, as a
  * single ObjectRef and as an ObjectRefInfo, and a caller may read any of them. IPROJECTProject
  * points back to entries of this type through its projectcosting list.
@@ -93,10 +94,23 @@
 	public void setCostingValue(BigDecimal costingValue);
 
 	/**
-	 * The currency is a bare String declared apart from costingValue, so nothing in this type
-	 * keeps the two consistent; a caller changing one should check the other.
+	 * The currency is a bare String declared apart from costingValue, and the two single setters
+	 * do not keep them consistent; a caller changing one should check the other, or set both
+	 * through assignCosting.
 	 */
 	public String getCostingValueCurrency();
 	public void setCostingValueCurrency(String costingValueCurrency);
 
+	/**
+	 * Sets the amount and its currency together; null for both clears the costing. One without
+	 * the other is rejected with an IllegalArgumentException before anything is set.
+	 */
+	public default void assignCosting(BigDecimal costingValue, String costingValueCurrency) {
+		if ((costingValue == null) != (costingValueCurrency == null)) {
+			throw new IllegalArgumentException("costingValue and costingValueCurrency must be given together");
+		}
+		setCostingValue(costingValue);
+		setCostingValueCurrency(costingValueCurrency);
+	}
+
 }
